Carrying out several transfers, or bringing mobile account balances up to date from several bank messages, can only be done one item at a time through the account logic. Each call answers with a bare true or false, so every caller has to write its own loop and work out which items failed.

Please let callers hand over a whole list of transfers or of financial messages. Items should be handled in list order, one failure must not stop the rest, and the caller should get back exactly the items that were not applied. Existing implementations and single-item calls must keep working unchanged.

Two operations in this interface change balances and report on it. `transfer` takes one `Transfer` and returns a boolean, and `syncMobileAccountBalance` takes one `FinancialMessage` and returns a boolean. The answer is adequate for a single item, but the interface has nothing for the case where the caller holds several. That caller needs a loop, a place to collect failures and a decision about what happens after the first false.

That loop is easy to get subtly wrong. Folding the results with a short-circuiting `&&` skips everything after the first false, while folding them with `&=` runs everything but forgets which item failed. Neither mistake shows up when all items succeed. Since the contract of the single calls lives here, the contract for a list belongs here too, stated once: keep the order, keep going, return what was not applied.

The main constraint is compatibility. `AccountLogicImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body as well. I therefore write both list operations as default methods that rely only on the single-item methods already declared next to them. An implementation that wants something smarter, such as one database transaction around the whole list, can still override them. This needs Java 8 language features in the build, and for an Android target probably desugaring too, so the configured source level has to be checked before this goes in.

I considered returning a single boolean or a count of successes. Both are smaller, but both discard the one thing the caller cannot recover afterwards, namely which items need attention. Returning the failed items as a list covers the simpler questions as well: an empty result means everything was applied, and its size gives the number of failures. The list is freshly created and belongs to the caller, so it can be shown to the user or passed in again without touching the input.

I name the methods `transferAll` and `syncMobileAccountBalances` instead of overloading the existing names. With overloads, a literal null argument would become ambiguous at compile time, and a reader would have to look at the argument type to see whether the answer is a boolean or a list. Distinct names leave every present call to `transfer` and `syncMobileAccountBalance` resolving exactly as it does now.

Take three transfers A, B and C, where `transfer(B)` returns false and the other two return true. With the present interface a caller gets three separate booleans, true, false and true, and has to pair them with the transfers itself; if it stops at the first false, C is never attempted. With `transferAll` on the list A, B, C, all three are attempted in that order and the result is a list holding only B. If all three return true the result is empty, and an empty input also gives an empty result without any call to `transfer`.

Order matters for messages as well. If two messages M1 and M2 concern the same account, and syncing probably takes over the balance the message carries, then the last one handled decides the final figure. `syncMobileAccountBalances` does not sort anything, because nothing here tells me how a message exposes its date. It follows the list, and its comment asks the caller to pass the oldest message first. A result of M1 alone means that `syncMobileAccountBalance(M1)` returned false and M2 was still handled.

These are not atomic operations, and the comments should not let anyone assume so. Items that succeeded before a failure stay applied, and an unchecked exception from a single call leaves the loop and reaches the caller, with the earlier items already applied. I do not catch it, because turning an unexpected error into an ordinary rejected item would hide it. The comment on the interface gets a short paragraph explaining that the list operations are built on the single ones, and the description at the top of the file mentions them, since it summarises what account management offers here.

A test can use a small stub that records its calls and returns false for chosen items. It should pin down that the calls arrive in list order, that items after a failure are still attempted, that the result holds precisely the failed items in their original order, that an empty input yields an empty list, and that the input list is left as it was. The same cases apply to both methods. Separately, compiling `AccountLogicImpl` untouched confirms that existing implementations are not forced to change.

@@ -1,7 +1,9 @@
 /*
  * Declares account management: listing with an optional enabled-only filter, default selection,
  * saving, deletion, balance updates, transfers, currency lists, and lookups by id, UUID, bank id,
- * type or name. Balances can be set directly by UUID or synced from a parsed FinancialMessage. The
+ * type or name. Balances can be set directly by UUID or synced from a parsed FinancialMessage.
+ * Transfers and messages can also be handed over as a list, in which case the items that were not
+ * applied come back to the caller. The
  * declared exceptions mark the rules: setDefault rejects disabled accounts, toggleAccount rejects
  * an existing account, delete rejects the default account, and sendSyncTelephoneFareSms can fail
  * with TelephoneFarePlusNotFoundException.
@@ -17,11 +19,17 @@
 import com.pelvavan.tools.welnelin.model.Currency;
 import com.pelvavan.tools.welnelin.model.Transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract modifier is implicit for every interface and changes nothing here.
+ * <p>
+ * The operations that take a list are default methods built on their single-item counterparts, so
+ * an implementation only has to provide the latter. It may override the list operations, for
+ * example to handle the whole list in one go, as long as it keeps the order and the returned
+ * items described there.
  */
 public abstract interface IAccountLogic {
 
@@ -54,12 +62,50 @@
 	public Account getDefaultAccount();
 	
 	public boolean transfer(Transfer transfer);
+
+	/**
+	 * Hands every transfer of the list to {@link #transfer(Transfer)}, in list order. A transfer
+	 * that is not carried out does not stop the ones after it, and the ones already carried out
+	 * are not rolled back.
+	 *
+	 * @param transfers the transfers to carry out, in the order they should take effect
+	 * @return the transfers for which {@link #transfer(Transfer)} returned false, in list order;
+	 *         empty when there were none
+	 */
+	public default List<Transfer> transferAll(List<Transfer> transfers) {
+		List<Transfer> rejected = new ArrayList<Transfer>();
+		for (Transfer transfer : transfers) {
+			if (!transfer(transfer)) {
+				rejected.add(transfer);
+			}
+		}
+		return rejected;
+	}
 	
 	public Account getAccountByUUID(String uuid);
 	
 	public Account getAccountByBankId(int bankId);
 	
 	public boolean syncMobileAccountBalance(FinancialMessage message);
+
+	/**
+	 * Hands every message of the list to {@link #syncMobileAccountBalance(FinancialMessage)}, in
+	 * list order. A message that is not applied does not stop the ones after it. The list is not
+	 * sorted, so pass the oldest message first.
+	 *
+	 * @param messages the parsed messages to sync from, oldest first
+	 * @return the messages for which {@link #syncMobileAccountBalance(FinancialMessage)} returned
+	 *         false, in list order; empty when there were none
+	 */
+	public default List<FinancialMessage> syncMobileAccountBalances(List<FinancialMessage> messages) {
+		List<FinancialMessage> rejected = new ArrayList<FinancialMessage>();
+		for (FinancialMessage message : messages) {
+			if (!syncMobileAccountBalance(message)) {
+				rejected.add(message);
+			}
+		}
+		return rejected;
+	}
 
 	public boolean isHasBalanceLowerAccount();
 
